When ReAuthDialog closes, or fails to close, nothing records why. onCancel runs after a dismiss request, after a submit and after the second button, so a caller cannot tell these cases apart. If a button's hide is interrupted while the sheet is still visible, onCancel is skipped silently and the completion cause is lost. Please add diagnostic output that shows which path was taken, how each hide attempt ended and why, and whether either text was empty on submit. The typed texts and the account id must never appear in the output, and callback behaviour must stay as it is.

onCancel is reached from three places in this dialog. The sheet gets it directly as onDismissRequest, and each of the two buttons calls it from an invokeOnCompletion handler once drawerState.hide() has ended. All three calls look identical to the caller, because onCancel takes no arguments. Somebody who is looking into an unexpected close therefore cannot tell whether the user dismissed the sheet, submitted, or pressed the second button.

The more awkward case is the one where onCancel does not run. Both handlers check drawerState.isVisible and do nothing when the sheet is still visible. invokeOnCompletion also hands over a Throwable? that says why the coroutine ended, but both handlers ignore it. After a submit this matters most, since onReAuthenticate has already been called by then. The request has gone out, the sheet may still be on screen, and no trace explains the combination.

I want one line of output for each of these events, written with println. It belongs to the Kotlin standard library, so it needs no import and no new dependency. The project probably has a logging facility somewhere, but I would have to check that before relying on it. To make a later switch cheap, every message goes through one small private function, logReAuthDialog, which adds the dialog's name as a prefix. A second private function, logHideOutcome, words the result of a hide, so that both buttons report it in the same form.

In each handler I read drawerState.isVisible once into a local value, and use that value for both the message and the decision. If the message and the condition each read the state separately, the output could in principle contradict what the code then did. The message is written before onCancel is called, so it is present even if the callback throws. The condition itself keeps its meaning: onCancel runs only when the sheet is not visible.

Take a submit whose hide finishes normally. Today onReAuthenticate runs, the sheet hides, onCancel runs, and nothing is printed. With the new lines the callbacks run in the same order, and the handler prints "ReAuthDialog: submit: sheet hidden, calling onCancel, cause=null". Now take a hide that is cancelled while the sheet is still visible. Today the handler simply falls through. With the new lines onCancel is still skipped, but the output reads "ReAuthDialog: submit: sheet still visible, onCancel skipped", followed by the cancellation exception as the cause.

The submit button also writes a line before it calls onReAuthenticate. The two texts are passed on without any check in that click handler, so an empty one is a plausible reason for a failed attempt. I record only the result of isEmpty() for each text. With "1234" in vc.value and an empty rp.value, the line ends in "first field empty=false, second field empty=true". The contents, their lengths and accountId are all left out, because the output may end up in places where such values do not belong.

Some interrupted hides will be harmless. If the caller removes the dialog as soon as onReAuthenticate is called, the coroutine scope is probably cancelled while the sheet is still visible, and the line about a skipped onCancel appears although nothing is wrong. A quick second tap on submit probably cancels the first hide in the same way, which gives one skipped line and one hidden line. For that reason the wording states facts and does not call the event an error. A dismiss request has no hide coroutine of its own here, so it gets a single message followed by the same direct call to onCancel.

A test should pin down the callbacks first: one onCancel after a completed hide, none when the hide is cancelled with the sheet visible, and onReAuthenticate receiving vc.value, rp.value and accountId unchanged. It should then capture standard output and check that the path and the cause appear for each button. Finally, it should submit distinctive texts and a distinctive account id, and check that none of them occurs in the captured output.

@@ -108,7 +108,10 @@
     // sequence the buttons use. The ime insets lift the sheet content above the keyboard while it
     // is open.
     ModalBottomSheet(
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            logReAuthDialog("dismiss request, calling onCancel")
+            onCancel()
+        },
         sheetState = drawerState,
         shape = RectangleShape,
         containerColor = MaterialTheme.colorScheme.background,
@@ -253,16 +256,23 @@
             // decides whether onCancel follows.
             Button(
                 onClick = {
+                    // Only emptiness is logged, never the texts themselves or accountId.
+                    logReAuthDialog(
+                        "submit: first field empty=${vc.value.isEmpty()}, " +
+                            "second field empty=${rp.value.isEmpty()}"
+                    )
                     onReAuthenticate(
                         vc.value,
                         rp.value,
                         accountId
                     )
-                    drawer.launch { drawerState.hide() }.invokeOnCompletion {
+                    drawer.launch { drawerState.hide() }.invokeOnCompletion { cause ->
                         // Example: if the hide finishes, isVisible is false and onCancel runs. If
                         // the coroutine is cancelled midway with the sheet still visible, onCancel
                         // is skipped.
-                        if (!drawerState.isVisible) {
+                        val visible = drawerState.isVisible
+                        logHideOutcome("submit", visible, cause)
+                        if (!visible) {
                             onCancel()
                         }
                     }
@@ -289,8 +299,10 @@
             // are sent. The typed texts are simply dropped once ReAuthDialog leaves composition.
             Button(
                 onClick = {
-                    drawer.launch { drawerState.hide() }.invokeOnCompletion {
-                        if (!drawerState.isVisible) {
+                    drawer.launch { drawerState.hide() }.invokeOnCompletion { cause ->
+                        val visible = drawerState.isVisible
+                        logHideOutcome("second button", visible, cause)
+                        if (!visible) {
                             onCancel()
                         }
                     }
@@ -322,6 +334,27 @@
 }
 
 /**
+ * Logs how a button's hide attempt ended. cause is null when the hide coroutine completed
+ * normally; otherwise it is the exception that ended it.
+ */
+private fun logHideOutcome(button: String, visible: Boolean, cause: Throwable?) {
+    val outcome = if (visible) {
+        "sheet still visible, onCancel skipped"
+    } else {
+        "sheet hidden, calling onCancel"
+    }
+    logReAuthDialog("$button: $outcome, cause=$cause")
+}
+
+/**
+ * Single exit for the diagnostics of ReAuthDialog. Callers must not pass typed texts or the
+ * account id.
+ */
+private fun logReAuthDialog(message: String) {
+    println("ReAuthDialog: $message")
+}
+
+/**
  * Preview renders only the app theme with system UI and a background; ReAuthDialog itself is not
  * invoked.
  */
